Every wither skeleton pet looks exactly alike. The texture lookup ignores the render state and always returns the wither skeleton skin, so a player with several of these pets cannot tell them apart. The only name-driven behaviour is the upside-down easter egg. Naming a pet "Skeleton", "Stray" or "Bogged" should draw it with that vanilla skeleton skin instead. Any other name should keep the wither skeleton skin, and the "Grumm"/"Dinnerbone" flip should keep working alongside the new skins. As with the flip, only an exact, case-sensitive match should count, and the choice must follow renames.

The renderer works in two steps. `method_62355` copies data from the `ClientWitherSkeleton` into a `class_10066` state before each draw. `method_3885` then answers which texture to bind. Today `method_3885` ignores its argument and always returns `textures/entity/skeleton/wither_skeleton.png`, and its own comment says so. The state only learns one thing from the pet's name: `field_53455`, the upside-down flag, which is set when `method_74861()` equals "Grumm" or "Dinnerbone". Nothing can change per pet because the texture is decided in a place that never sees the pet.

The texture decision has to travel from `method_62355`, which sees the entity, to `method_3885`, which sees only the state. That is the job the render state already does for the flip, but `class_10066` has no field for a texture. So I give the renderer a small nested state class that extends `class_10066` and adds a `texture` field. I then switch the renderer's generic state type, and the model's type argument, over to that subclass. The model can stay `class_606` built from the vanilla wither skeleton layer, because its type parameter only needs a subclass of the skeleton state. `method_55269` returns the new state, and `method_3885` returns `state.texture`.

I prefer this to the alternatives the code suggests. One would be to look the name up again inside `method_3885`, but that method has no entity, and the comment on `method_55269` already sets the rule that `method_62355` fills the state. Another would be to reuse `WITHER_SKELETON_LOCATION` and bake a second model. That would need a layer registration elsewhere, and it is not needed here: all three alternative skins are vanilla textures laid out for the same skeleton UV map, which the existing `class_2960.method_60656` calls already reach in the default namespace.

The names map to paths through a static immutable `Map`, keyed exactly by "Skeleton", "Stray" and "Bogged". `method_62355` assigns the texture on every update with `getOrDefault(name, DEFAULT_TEXTURE)`. That assignment matters. The framework probably reuses one state object for more than one entity, so a pet that loses its special name, or a neighbour with an ordinary name, must not inherit a skin left from an earlier frame. It is the same reasoning the existing comment gives for reassigning the flag after the `super` call, and both assignments stay after `super.method_62355` so the parent's copy cannot overwrite them. I also read `method_74861()` once into a local instead of calling it up to three times. The existing code calls `.equals` on its result directly, so I rely on it being non-null just as it does today.

Some examples. A pet named "Stray" now gets `field_53455` false and `textures/entity/skeleton/stray.png`, where it used to get the wither skin. A pet named "stray" in lower case matches nothing and keeps `wither_skeleton.png`. A pet named "Dinnerbone" is flipped and keeps the wither skin, as before. The two features are independent, so no name can both flip and reskin a pet. The stray and bogged skins are drawn without their overlay layers, because this renderer adds no extra layers. The pets will show the base body only, which is acceptable for an easter egg.

Beyond the nested class, the rest follows from the type change. `method_3885`, `method_55269` and `method_62355` take or return the new state type, the `java.util.Map` import is added, and the stale "state is ignored" comment is rewritten. The registration passes `ClientWitherSkeletonRenderer::new` with only the context, and the constructor signature does not change, so that call still compiles and behaves as before. `WITHER_SKELETON_LOCATION` stays untouched in case other code refers to it.

A test should render or update states for "Skeleton", "Stray", "Bogged", a lower-case variant, an ordinary name and "Grumm". It should check that the texture and the flip come out as above. It should also update the same state object twice, first with "Bogged" and then with a plain name, and check that the texture returns to the wither skeleton skin.

@@ -14,17 +14,40 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+
 /**
  * Draws the Wither Skeleton pet with the vanilla wither skeleton model and texture.
  */
 @Environment(EnvType.CLIENT)
 public class ClientWitherSkeletonRenderer extends
         class_927<@NotNull ClientWitherSkeleton,
-                @NotNull class_10066,
-                @NotNull class_606<@NotNull class_10066>> {
+                @NotNull ClientWitherSkeletonRenderer.ClientWitherSkeletonRenderState,
+                @NotNull class_606<@NotNull ClientWitherSkeletonRenderer.ClientWitherSkeletonRenderState>> {
     public static final class_5601 WITHER_SKELETON_LOCATION = new class_5601(
             class_2960.method_60656("clientwitherskeleton"),
             "main");
+
+    /**
+     * Texture used when the pet's name does not pick one of the named skins.
+     */
+    private static final class_2960 DEFAULT_TEXTURE =
+            class_2960.method_60656("textures/entity/skeleton/wither_skeleton.png");
+
+    /**
+     * Alternative vanilla skeleton skins, chosen by an exact, case-sensitive name match.
+     */
+    private static final Map<String, class_2960> NAMED_TEXTURES = Map.of(
+            "Skeleton", class_2960.method_60656("textures/entity/skeleton/skeleton.png"),
+            "Stray", class_2960.method_60656("textures/entity/skeleton/stray.png"),
+            "Bogged", class_2960.method_60656("textures/entity/skeleton/bogged.png"));
+
+    /**
+     * Render state that also carries the texture picked for the pet being drawn.
+     */
+    public static class ClientWitherSkeletonRenderState extends class_10066 {
+        public class_2960 texture = DEFAULT_TEXTURE;
+    }
 
     /**
      * Constructs a {@link ClientWitherSkeletonRenderer} using the vanilla wither skeleton model
@@ -39,25 +62,28 @@
     }
 
     @Override
-    public @NotNull class_2960 method_3885(class_10066 livingEntityRenderState) {
-        // The state is ignored, so every wither skeleton pet uses this one texture.
-        return class_2960.method_60656("textures/entity/skeleton/wither_skeleton.png");
+    public @NotNull class_2960 method_3885(ClientWitherSkeletonRenderState livingEntityRenderState) {
+        // Picked in method_62355 from the pet's name; falls back to the wither skeleton skin.
+        return livingEntityRenderState.texture;
     }
 
     @Override
-    public class_10066 method_55269() {
-        // Returned empty; method_62355 fills it before each draw.
-        return new class_10066();
+    public ClientWitherSkeletonRenderState method_55269() {
+        // Returned with the default texture; method_62355 fills it before each draw.
+        return new ClientWitherSkeletonRenderState();
     }
 
     @Override
-    public void method_62355(ClientWitherSkeleton witherSkeleton, class_10066 state, float tickDelta) {
-        // Called before setting the flag so the parent copy cannot overwrite it. The flag is
-        // reassigned on each update, and only an exact, case-sensitive name match flips the model.
+    public void method_62355(ClientWitherSkeleton witherSkeleton, ClientWitherSkeletonRenderState state,
+            float tickDelta) {
+        // Called before setting the name-driven fields so the parent copy cannot overwrite them.
+        // Both are reassigned on each update, and only exact, case-sensitive name matches count.
         super.method_62355(witherSkeleton, state, tickDelta);
+        String name = witherSkeleton.method_74861();
         // Drawn upside down when named "Grumm" or "Dinnerbone"
-        state.field_53455 = witherSkeleton.method_74861().equals("Grumm") ||
-                witherSkeleton.method_74861().equals("Dinnerbone");
+        state.field_53455 = name.equals("Grumm") || name.equals("Dinnerbone");
+        // Skinned as a plain skeleton, stray or bogged when named after one
+        state.texture = NAMED_TEXTURES.getOrDefault(name, DEFAULT_TEXTURE);
     }
 
 }
